When a symbol table is read from a presentation stream and part of it is bad, callers have no way to find out. A bitmap that fails to parse still ends up as an image, a symbol that never arrives is just null, and a read that breaks off is only printed to the console. The symbol count is the same in every case. Callers should be able to ask whether one symbol is usable, how many are, which are not, and whether reading broke off early. Existing results and console messages must stay as they are.

The class reads a table of symbols and then answers questions about it by index. What it does not answer is how well the reading went. There are three separate places where something can go wrong, and each of them prints a line and carries on, so the knowledge is gone by the time the constructor returns.

The first place is the bitmap record. `bmpFile.readSymbol(pres_in)` sits in a try block whose catch prints "Error parsing symbol file: " and the message. After that the rest of the record is skipped, and if the index is valid, `bmpFile.makeImageSource()` is called on the same object anyway and the result goes into `symbolImage[index]`. A failed bitmap is therefore stored exactly like a good one, and a caller looking at the image reference cannot tell them apart.

The second place is the count record, where the bitmap header and the embedded palette are read. A failure there is also printed and swallowed. Every bitmap that follows is built with `new Win3BMPFile(bmpHeader, palette)`, so a bad header or palette taints all of them, even when each bitmap's own data parses without complaint. The third place is the constructor, which catches `IOException`, prints it and leaves the arrays null or partly filled.

On top of this, `getSymbolCount` returns `symbolCount`, the size the arrays are given, not the number of symbols that turned up. ClipArtCommander takes that count and fetches images and names by index, so it is a natural place to want to skip or grey out a symbol that is not really there. Today the best it could do is compare with null, which catches absent symbols but misses damaged ones.

I want the class to remember what it already finds out. That takes one boolean per index for the bitmap, one boolean for the current table's header and palette, and one for a read that ends in an `IOException`. The public side is a handful of queries on top: `isImageIntact`, `hasSymbolName`, `isSymbolComplete`, `getCompleteSymbolCount`, `getIncompleteSymbols`, `isTableComplete` and `isReadInterrupted`.

The obvious alternative is to stop storing an image when its bitmap fails, so that null means unusable. I reject it because it changes what `getImage` hands out today. A partly decoded picture may still be worth showing, and a caller that draws whatever it receives would suddenly get null. Throwing from the constructor is worse still, since one bad symbol would cost the caller all the good ones. Keeping the results and adding a way to question them leaves that choice with the caller.

The per-bitmap flag starts from the table flag, so `damaged` is already true when the header or palette has failed, and the catch block sets it to true for a failure of its own. It is written in the same step as the image. That matters if two bitmap records carry the same index: the later one replaces the image, and the flag has to follow it, in either direction. If I only ever set the flag and never cleared it, a good replacement would stay marked as bad.

The count record allocates fresh arrays and drops what was stored before, so the damage array has to be allocated there too, and the table flag has to go back to false at the same point. The reset comes before the header is read, so a failure in the header that follows sets it again. A second table then does not inherit the verdict on the first.

Take a table of 3 where bitmap 0 parses, bitmap 1 throws in `readSymbol`, bitmap 2 never comes, and all three names are read before the block ends. Under the present lines `getSymbolCount` gives 3, index 0 and index 1 both hold an image provided `makeImageSource` copes with the failed bitmap, and index 2 is null. With the new state, `isImageIntact` gives true, false and false, `getCompleteSymbolCount` gives 1, `getIncompleteSymbols` gives 1 and 2, and `isTableComplete` is false. `getSymbolCount` still gives 3, and `isReadInterrupted` is false because the block ended normally.

As a second example, take a stream whose very first read throws an `IOException`. Now the count is 0, which looks just like a table that is truly empty. Afterwards the count is still 0 and the list of incomplete symbols is empty, because no symbol is known, but `isReadInterrupted` is true and `isTableComplete` is false. A proper count record of 0 followed by a normal end gives the opposite pair. For the same reason `isTableComplete` also requires that a count record was seen, so a stream with no table at all is not called complete.

The per-index queries go through `isValidIndex`, which already checks both arrays for null and the index against their lengths. They answer false outside the table instead of throwing. That differs from the plain accessors on purpose: "is this symbol usable" has a sensible answer for an index that does not exist, while "give me its image" does not.

One limit I leave alone. When `readSymbol` throws, `count` is still 0, so the skip loop reads the whole remaining length even if part of it is already consumed. Records after a damaged bitmap are then probably read from the wrong position. The new queries will often show that as missing symbols or an interrupted read, but they cannot detect a name that is misread and stored as if it were fine. Realigning the stream is a different problem with its own risks. Also, "intact" is about parsing only; it says nothing of whether the toolkit has produced the pixels yet.

The constructor's comment says read errors are only logged, which stops being true, so it needs rewording. `getSymbolCount` deserves a comment too, saying that it is the declared size, since there will now be a second count next to it and the two are easy to confuse.

A test should feed small streams and pin down the mixed table above, a header failure that marks every later bitmap of its table, a second count record that clears the earlier verdict, a repeated index where a good bitmap replaces a bad one, and the difference between an empty table and an interrupted read. It should also check that `getImage` and `getSymbolCount` return what they do now in the damaged case, and that indexes -1 and `symbolCount` give false from the new queries.

@@ -14,6 +14,12 @@
 	private short symbolCount;
 	private String symbolName[];
 	private Image  symbolImage[];
+	// true for an index whose stored image comes from a bitmap that did not parse properly
+	private boolean imageDamaged[];
+	// true when the header or palette shared by the bitmaps of the current table is bad
+	private boolean tableDamaged;
+	// true when an IOException ended the reading
+	private boolean readInterrupted;
 	private short  count;
     private static final int  MAX_PAGENAME_STR_SIZE = 160;
 	private Win3BMPFile				bmpFile;
@@ -39,7 +45,9 @@
 		}
 		catch (IOException e)
 		{
-			// Read errors are only logged, so the arrays may stay null or be partly filled.
+			// Read errors are logged and remembered, but not passed on, so the arrays may stay
+			// null or be partly filled.
+			readInterrupted = true;
 			System.out.println("an exception occurred: " + e.getMessage());
 			e.printStackTrace();
 		}
@@ -67,6 +75,8 @@
 					// The 4 is the two shorts just read, which count against the record length.
 					blkLen -= 4;
 					int count = 0;
+					// a bad header or palette spoils every bitmap that depends on it
+					boolean damaged = tableDamaged;
 					// read the symbol bitmap
 					bmpFile = new Win3BMPFile(bmpHeader, palette);
 					try
@@ -75,6 +85,7 @@
 					}
 					catch(Exception e)
 					{
+						damaged = true;
 						System.out.println("Error parsing symbol file: " + e.getMessage());
 					}
 					// skip whatever is left of the record
@@ -89,6 +100,8 @@
 					{
 						MemoryImageSource src =  bmpFile.makeImageSource();	
 						symbolImage[index] = Toolkit.getDefaultToolkit().createImage(src);
+						// A repeated index replaces the image, so the flag is always rewritten.
+						imageDamaged[index] = damaged;
 					
 		
 						// bail out of this loop once we have all the images and strings
@@ -130,6 +143,8 @@
 					// earlier.
 					symbolName = new String[symbolCount];
 					symbolImage = new Image [symbolCount];
+					imageDamaged = new boolean[symbolCount];
+					tableDamaged = false;
 					
 					pres_in.readInt();	// read all the pad for this type of record
 					pres_in.readInt();
@@ -143,6 +158,7 @@
 					}
 					catch(Exception e)
 					{
+						tableDamaged = true;
 						System.out.println("Error parsing symbol file: " + e.getMessage());
 					}
 				} 
@@ -156,12 +172,90 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether the image of a symbol was read without a parse error in its bitmap or in the
+	 * header and palette it depends on. False for an image that never arrived and for an index
+	 * outside the table. getImage still returns a damaged image.
+	 */
+	public boolean isImageIntact(int index)
+	{
+		return isValidIndex(index) && symbolImage[index] != null && !imageDamaged[index];
+	}
+	
+	/**
+	 * Tells whether a name was read for a symbol. False for an index outside the table.
+	 */
+	public boolean hasSymbolName(int index)
+	{
+		return isValidIndex(index) && symbolName[index] != null;
+	}
+	
+	/**
+	 * Tells whether a symbol has both an intact image and a name.
+	 */
+	public boolean isSymbolComplete(int index)
+	{
+		return isImageIntact(index) && hasSymbolName(index);
+	}
+	
+	/**
+	 * Counts the symbols that have both an intact image and a name.
+	 */
+	public int getCompleteSymbolCount()
+	{
+		int complete = 0;
+		for (int i = 0; i < symbolCount; i++)
+		{
+			if (isSymbolComplete(i))
+				complete++;
+		}
+		return complete;
+	}
+	
+	/**
+	 * Returns the indexes, in ascending order, of the symbols that lack an intact image or a
+	 * name. The array is empty when there are none, and also when no count record was read.
+	 */
+	public int[] getIncompleteSymbols()
+	{
+		int incomplete[] = new int[symbolCount - getCompleteSymbolCount()];
+		int next = 0;
+		for (int i = 0; i < symbolCount; i++)
+		{
+			if (!isSymbolComplete(i))
+				incomplete[next++] = i;
+		}
+		return incomplete;
+	}
+	
+	/**
+	 * Tells whether a count record was read, the reading was not interrupted and every declared
+	 * symbol is complete. A table that declares no symbols can be complete.
+	 */
+	public boolean isTableComplete()
+	{
+		return symbolImage != null && !readInterrupted
+			&& getCompleteSymbolCount() == symbolCount;
+	}
+	
+	/**
+	 * Tells whether a read error ended the reading before the table was finished.
+	 */
+	public boolean isReadInterrupted()
+	{
+		return readInterrupted;
+	}
+	
 	private boolean isValidIndex(int index)
 	{
 		return symbolName != null && symbolImage != null
 			&& index >= 0 && index < symbolName.length && index < symbolImage.length;
 	}
 	
+	/**
+	 * The number of symbols the table declares, whether or not all of them could be read. See
+	 * getCompleteSymbolCount for the number that can be used.
+	 */
 	public int getSymbolCount()
 	{
 		return symbolCount;
